An unstable ice core that serves as a Snow Queen summon has no protection against failures in its own summon hooks. If the per-tick summon logic throws, the entity tick fails. If the death report throws, the core is never actually removed. A failure while saving or loading its summon state breaks the whole entity save or load. A malformed configured explosion radius goes straight into the explosion. These failures should be contained and logged with the core's details. The core should stay usable, saved data should stay loadable, and a bad setting should fall back to the original value.

The mixin attaches four kinds of work to the core's lifecycle. It hands every AI step to SnowQueenCombat.tickSummon. It reports death through SnowQueenCombat.onSummonDeath inside the remove override. It writes and reads a nested "BossRefactorTFSnowQueenSummon" compound through SnowQueenSummonNbt. It also bends the death sequence through constant modifiers and redirects. None of the calls into the other helpers is guarded, and one config value is used without any check. Any exception or bad value therefore goes straight into the vanilla entity machinery.

The remove override is the most concrete weakness. Its comment says the report goes out before super, while the base removal has not yet run. If onSummonDeath throws, super.m_142687_ is never reached and the removal never completes. A core that died and only failed to report that death stays in the level. I want the report wrapped so a RuntimeException is logged with the core, its owner UUID and its role, and removal then goes ahead. I use a catch rather than a finally. A finally would still let the exception climb into the caller after removal, and that is the crash I am trying to avoid.

The tick hook has the same shape, but it fails again on every tick. tickSummon runs on every tick whatever the role. A persistent fault in it would throw each tick, and the entity tick would fail each time. I considered catching and logging on every tick, but that floods the log twenty times a second. I also considered detaching the core by clearing its owner and role. That would quietly change its death sequence, because isOwnedRainCore would turn false. A queen probably tracking its summons would then never hear of the death, since onSummonDeath probably ignores unlinked cores. The better option keeps the summon state exactly as it is and stops driving the summon logic for that core. A new unsaved boolean, bossRefactorTF$summonTickFailed, records the first failure. The error is logged once with the role and state. After that, m_8107_ returns right after super.m_8107_(). The flag is not persisted, so after a reload the core tries again. That is reasonable, because the cause may have been transient.

Saving needs care because it runs inside the chunk save. Today a throwing SnowQueenSummonNbt.save would abort the whole tag write. The worst outcome is losing the entity from the save. If I catch the failure around the put, the base tag from super.m_7380_ stays intact and the summon key is simply left out. The load override already treats a missing key as "keep defaults", so the core comes back as a plain unstable core. The error message says exactly that.

Loading is the mirror case, with one extra wrinkle. The key is checked with type id 10 before SnowQueenSummonNbt.load runs. But load may have assigned some fields before it throws on a malformed nested value. A half-loaded core could end up with a role of ROLE_RAIN and a stale owner UUID but no valid state. isOwnedRainCore would then change its death sequence based on garbage. So after a failure I reset every summon field to what m_8097_ and the field defaults give a fresh core, then log. The reset sets the owner UUID to null, the owner entity id to 0, linked to false, the role to ROLE_NONE and the state to STATE_IDLE. It sets ticks, duration and the dash vector to zero and reported death to false. I put this in a small @Unique helper, bossRefactorTF$resetSnowQueenSummon. It goes through the existing setters, so the synced keys are updated the same way as anywhere else.

The fifth gap is the radius modifier. The delay modifier already guards its config value with Math.max(1, …), but the radius path passes shatteredIceRainExplosionRadius.get().floatValue() through unchecked. The config spec probably bounds it, but nothing here relies on that. A NaN, infinite or negative float would reach Level.m_254849_ as the explosion power. I keep the branch order: cores that are not owned rain cores return originalRadius at once, as now. For owned rain cores the configured value is read into a local. If it is not finite or is below zero, a warning names the value and the core, and the original constant is used instead. I allow zero, because an explosion of power zero is a legitimate way to configure "effect only" and is not malformed.

A worked example helps. Take an owned rain core whose radius config reads -2.0. Today the ModifyConstant replaces 1.0F with -2.0F, and the explosion is built with power -2.0F. With the new lines the guard sees configuredRadius < 0.0F, logs the warning and returns originalRadius, which is the 1.0F constant. Explosion interaction is still forced to NONE for that core. With a config of 3.0 both versions return 3.0F. For a core without an owner UUID, both return 1.0F without reading the config at all.

A second example is the remove path. Take a killed summon whose reason's m_146965_ is true, where onSummonDeath throws an IllegalStateException. Today the exception leaves m_142687_ before super runs, and the core never completes removal. With the new lines the exception is caught and logged with the core's toString, its owner UUID and its role. Then super.m_142687_(reason) runs as usual. Discarded or unloaded removals behave exactly as before, since they never enter the branch.

Logging needs a logger, and the file has none. Forge and the game itself log through slf4j, obtained from com.mojang.logging.LogUtils. So I add those two imports and a @Unique private static final Logger next to the synced keys. Mixin merges static field initialisers into the target class, so at runtime the logger is named after UnstableIceCore, which is the right class to blame in the log. Messages pass this as the entity description. The entity toString already carries the class, the level and the position. The throwable goes last, so slf4j prints the stack trace.

Two comments become false and need mending. The radius Javadoc says owned rain cores take the configured radius, and that is now true only when the value is finite and not negative. The explosion helper says the radius arriving there is already the configured one for owned rain cores. That now has to say it is the radius as resolved by the modifier, which may be the fallback. The tick and remove comments also change to describe the new behaviour.

Some things stay untouched on purpose. The delay clamp, the @Group on the two explode redirects, the transformBlocks redirect and the require counts all stay as they are. The NBT key name, the type id check and the stored format stay too, so existing saves load the same. The accessor getters and setters are unchanged, so SnowQueenCombat and SnowQueenSummonNbt see the same interface. The catches cover RuntimeException only. Errors such as out-of-memory should still propagate, and the helpers declare no checked exceptions.

A test should pin down four things. First, a core whose SnowQueenCombat.tickSummon throws is still ticked by vanilla afterwards and calls tickSummon only once. Second, a failing onSummonDeath still ends with the core removed. Third, a save whose summon serializer throws still produces a tag that loads into a core with ROLE_NONE and STATE_IDLE. Fourth, a nested compound that makes SnowQueenSummonNbt.load throw leaves the owner UUID null, so isOwnedRainCore is false. For the radius, configs of -2.0, NaN and positive infinity should each yield 1.0F for an owned rain core, and 0.0 and 3.0 should pass through unchanged.

@@ -13,6 +13,7 @@
 import com.cyvebex.bossrefactortf.boss.snowqueen.SnowQueenSummonAccess;
 import com.cyvebex.bossrefactortf.boss.snowqueen.SnowQueenSummonNbt;
 import com.cyvebex.bossrefactortf.config.BossRefactorTwilightForestConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -57,6 +59,8 @@
     @Unique
     private static final EntityDataAccessor<Integer> BOSS_REFACTOR_TF$STATE =
             SynchedEntityData.m_135353_(UnstableIceCore.class, EntityDataSerializers.f_135028_);
+    @Unique
+    private static final Logger BOSS_REFACTOR_TF$LOGGER = LogUtils.getLogger();
 
     /**
      * Not synced; isOwnedRainCore reads this field, so the rain-core checks see only an owner that
@@ -76,6 +80,12 @@
     private double bossRefactorTF$dashZ;
     @Unique
     private boolean bossRefactorTF$reportedDeath;
+    /**
+     * Not saved; set once the per-tick summon logic throws for this core, after which it is no
+     * longer called. A reloaded core tries again.
+     */
+    @Unique
+    private boolean bossRefactorTF$summonTickFailed;
 
     protected UnstableIceCoreMixin(EntityType<? extends BaseIceMob> entityType, Level level) {
         super(entityType, level);
@@ -95,15 +105,34 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The summon logic runs after the base tick on every tick, whatever the role.
-        SnowQueenCombat.tickSummon(this.bossRefactorTF$self());
+        // The summon logic runs after the base tick on every tick, whatever the role, until it
+        // throws once for this core. The failure is logged and the summon state is kept, so the
+        // death is still reported, but the summon logic is not driven again for this core.
+        if (this.bossRefactorTF$summonTickFailed) {
+            return;
+        }
+        try {
+            SnowQueenCombat.tickSummon(this.bossRefactorTF$self());
+        } catch (RuntimeException exception) {
+            this.bossRefactorTF$summonTickFailed = true;
+            BOSS_REFACTOR_TF$LOGGER.error(
+                    "Snow Queen summon logic failed for {} (role {}, state {}); it is no longer ticked for this core",
+                    this, this.bossRefactorTF$getSnowQueenSummonRole(), this.bossRefactorTF$getSnowQueenSummonState(), exception);
+        }
     }
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // The death report goes out before super, while the base removal has not yet run.
+        // The death report goes out before super, while the base removal has not yet run. A
+        // failing report is logged and does not stop the removal.
         if (reason.m_146965_()) {
-            SnowQueenCombat.onSummonDeath(this.bossRefactorTF$self());
+            try {
+                SnowQueenCombat.onSummonDeath(this.bossRefactorTF$self());
+            } catch (RuntimeException exception) {
+                BOSS_REFACTOR_TF$LOGGER.error(
+                        "Failed to report the death of Snow Queen summon {} (owner {}, role {}); removing it anyway",
+                        this, this.bossRefactorTF$ownerUuid, this.bossRefactorTF$getSnowQueenSummonRole(), exception);
+            }
         }
         super.m_142687_(reason);
     }
@@ -111,17 +140,30 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Writes the same nested key that the load override below looks for.
-        tag.m_128365_("BossRefactorTFSnowQueenSummon", SnowQueenSummonNbt.save(this));
+        // Writes the same nested key that the load override below looks for. If the summon state
+        // cannot be written, the core is saved without the key and loads with default state.
+        try {
+            tag.m_128365_("BossRefactorTFSnowQueenSummon", SnowQueenSummonNbt.save(this));
+        } catch (RuntimeException exception) {
+            BOSS_REFACTOR_TF$LOGGER.error(
+                    "Failed to save Snow Queen summon state for {}; the core is saved without it", this, exception);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // Loads the summon state only if the key is present with type id 10; otherwise the fields
-        // keep their defaults.
+        // keep their defaults. A malformed summon tag resets every summon field to its default
+        // instead of leaving a partly loaded state.
         if (tag.m_128425_("BossRefactorTFSnowQueenSummon", 10)) {
-            SnowQueenSummonNbt.load(tag.m_128469_("BossRefactorTFSnowQueenSummon"), this);
+            try {
+                SnowQueenSummonNbt.load(tag.m_128469_("BossRefactorTFSnowQueenSummon"), this);
+            } catch (RuntimeException exception) {
+                this.bossRefactorTF$resetSnowQueenSummon();
+                BOSS_REFACTOR_TF$LOGGER.error(
+                        "Failed to load Snow Queen summon state for {}; it is reset to an unlinked core", this, exception);
+            }
         }
     }
 
@@ -140,13 +182,22 @@
 
     /**
      * Replaces the float constant 1.0F once in the death method; owned rain cores take the
-     * configured radius, converted from its boxed number to float.
+     * configured radius, converted from its boxed number to float, when it is finite and not
+     * negative. Otherwise a warning is logged and the original radius is kept.
      */
     @ModifyConstant(method = {"tickDeath", "m_6153_"}, constant = @Constant(floatValue = 1.0F), require = 1, remap = false)
     private float bossRefactorTF$configureExplosionRadius(float originalRadius) {
-        return this.bossRefactorTF$isOwnedRainCore()
-                ? BossRefactorTwilightForestConfig.SNOW_QUEEN.shatteredIceRainExplosionRadius.get().floatValue()
-                : originalRadius;
+        if (!this.bossRefactorTF$isOwnedRainCore()) {
+            return originalRadius;
+        }
+        float configuredRadius = BossRefactorTwilightForestConfig.SNOW_QUEEN.shatteredIceRainExplosionRadius.get().floatValue();
+        if (!Float.isFinite(configuredRadius) || configuredRadius < 0.0F) {
+            BOSS_REFACTOR_TF$LOGGER.warn(
+                    "Ignoring invalid shattered ice rain explosion radius {} for {}; using {} instead",
+                    configuredRadius, this, originalRadius);
+            return originalRadius;
+        }
+        return configuredRadius;
     }
 
     /**
@@ -185,9 +236,9 @@
 
     @Unique
     private Explosion bossRefactorTF$explodeWithoutOwnedRainBlockDamage(Level level, Entity source, double x, double y, double z, float radius, Level.ExplosionInteraction interaction) {
-        // The radius arriving here is already the configured one for owned rain cores, so only the
-        // interaction is swapped, to NONE. All other cores pass their original interaction
-        // unchanged.
+        // The radius arriving here is already the one resolved by the radius modifier for owned
+        // rain cores, so only the interaction is swapped, to NONE. All other cores pass their
+        // original interaction unchanged.
         return level.m_254849_(source, x, y, z, radius,
                 this.bossRefactorTF$isOwnedRainCore() ? Level.ExplosionInteraction.NONE : interaction);
     }
@@ -333,6 +384,21 @@
     }
 
     @Unique
+    private void bossRefactorTF$resetSnowQueenSummon() {
+        // Puts every summon field back to the value a fresh core starts with, so a partly loaded
+        // state cannot leave the core half linked to an owner.
+        this.bossRefactorTF$setSnowQueenOwnerUuid(null);
+        this.bossRefactorTF$setSnowQueenOwnerEntityId(0);
+        this.bossRefactorTF$setSnowQueenLinked(false);
+        this.bossRefactorTF$setSnowQueenSummonRole(SnowQueenSummonAccess.ROLE_NONE);
+        this.bossRefactorTF$setSnowQueenSummonState(SnowQueenSummonAccess.STATE_IDLE);
+        this.bossRefactorTF$setSnowQueenSummonTicks(0);
+        this.bossRefactorTF$setSnowQueenSummonDuration(0);
+        this.bossRefactorTF$setSnowQueenDash(0.0D, 0.0D, 0.0D);
+        this.bossRefactorTF$setReportedSnowQueenDeath(false);
+    }
+
+    @Unique
     private UnstableIceCore bossRefactorTF$self() {
         // Casts through Object because the mixin is merged into UnstableIceCore only at runtime.
         return (UnstableIceCore) (Object) this;
